The host-selection step can hold two different hosts at once. A name set on the step by hand never reaches the input bean, and swapping the input bean leaves the step reporting the old host, so the page may show one host while another is staged.

The step should have one current host, the one in its input bean, and a missing input bean should count as an empty one. The page should also be able to tell whether a host is chosen and whether it came from the target selector, return to the last picked host, and clear the current one.

The step keeps the host in two places, the input bean and a `hostName` field beside it. The only moment the two are brought together is on return from the target selector, where the chosen target's name goes into the input bean and is then copied back into the field. Every other path touches just one of them.

There are two such paths. `setHostName` assigns the field and leaves the input bean alone, and its own comment says so. `setInputBean` assigns the bean and leaves the field alone, and its Javadoc admits that the two can differ until the next selection. The cause is simply a second copy with no rule about which one wins.

Take a user who picks "hosta" and then has "hostb" set through `setHostName`. Today `getHostName()` answers "hostb" while `getInputBean().getHostName()` still answers "hosta". The input bean is probably what the staging operation consumes, so the page would show one machine and the work would go to another. With a single current host, both calls answer "hostb".

The reverse case is just as awkward. After picking "hosta", a caller passes in an input bean whose host is "hostc". Today the step keeps answering "hosta" although the bean it holds says "hostc". Afterwards it answers "hostc", because it asks the bean each time.

I could keep the field and have each setter update both sides. That covers the two paths above but not a third: `getInputBean` hands out the live object, so a page expression or another class can change its host directly, and the field would go stale again. Reading through the bean closes all three with less code, so `getHostName` and `setHostName` become plain access to the input bean's host and the duplicate goes away.

Once a hand-set name really counts, a new question appears. The selector only offers targets of type "host" whose status is 1 or -1, and a name that arrives through `setHostName` has passed neither check. I do not want to reject such names, since they are accepted today and the page may rely on typing. But the page ought to be able to tell the two kinds apart, to show a hint for example. So I keep the last name picked in the selector in `selectedHostName`, a field with a distinct meaning rather than a second copy of the current host.

I derive the answer instead of storing a flag. `isHostFromSelector` compares the remembered name with the current host. A boolean would have to be reset in every setter, and it would miss changes made directly on the bean, which is the same trap as the old field. The comparison has a pleasant side effect: typing "hostb" and then typing "hosta" again makes the host count as picked once more, which is right because it is the same target name.

The comparison is exact. "HOSTA" typed over a picked "hosta" counts as hand-entered. I prefer that to guessing at case rules, because the cost is only a cautious answer to the page, and the name itself is stored exactly as given, as it is now.

Remembering the pick also makes it cheap to go back to it. `restoreSelectedHost` writes the remembered name into the input bean and does nothing when nothing has been picked, so it cannot wipe a typed name by accident. `isSelectedHostRestorable` tells the page when that action would change something. In the first example, after "hostb" replaces "hosta", it is true; restoring gives "hosta" on both getters and it turns false.

Clearing belongs to the same set, because an empty return from the selector leaves the earlier host in place, and today emptying the step takes a null on both the field and the bean. `clearHost` sets the bean's host to null and deliberately keeps the remembered pick, so clearing can be undone. `isHostChosen` treats null, an empty string and blanks alike as no host, since a cleared text field can probably submit an empty string rather than null.

A null input bean needs a decision. Today `setInputBean(null)` is accepted, `getHostName` keeps answering from the field, and the next selection fails when the name is written into the missing bean. If the getter reads through the bean, null would break it as well. I could guard every access, but there are several now, and a null bean has no sensible meaning other than an empty form. So the setter puts a fresh `StageImageInputBean` in its place. A caller that passes null and then asks for the bean gets an empty one instead of null, which is a visible difference and worth stating in the Javadoc.

Replacing the bean does not forget the pick. A new bean usually means the user starts another staging request, and offering the last picked host there is useful; if the new bean names another host, the comparison reports it as not coming from the selector. One limit remains: a restored host passed the status check when it was picked, and its status may have changed since. The present code has the same gap between picking and staging, so I leave that alone.

Compatibility needs a look at order. A caller that sets the host name first and the input bean second has until now kept its name on the step; from now on the bean's host wins. That is the behaviour being asked for, but such callers still have to be checked. I also assume that a fresh input bean has a null host, so that the initial `getHostName()` stays null; that depends on `StageImageInputBean` and should be confirmed. The existing public methods keep their names and signatures, so page bindings keep resolving.

Tests should pin the agreement first: after a selector return, after `setHostName`, after `setInputBean` and after a change made directly on the bean, the step and the bean give the same host. Then the remembered pick: "hosta" picked and "hostb" typed gives not from selector and restorable, and restoring returns to "hosta". Restoring with no pick must leave a typed name untouched. Clearing after a pick must give no chosen host while staying restorable, a name of only blanks must not count as chosen, a selector return without targets must change neither name, and a null bean must leave an empty one that a later selection can fill.

@@ -1,9 +1,11 @@
 /*
  * Backs a host-selection step in a JSF page. prepareTargetSelector sets up a single-select target
  * selector limited to "host" targets, with a Java filter that keeps only targets whose status is 1
- * or -1. returnFromTargetSelector then copies the chosen target's name into both the input bean
- * and the hostName field. The two methods share inputBean and hostName, and prepare must run
- * before the selector opens for its settings to apply.
+ * or -1. returnFromTargetSelector then stores the chosen target's name in the input bean, which is
+ * the only place the current host is kept; getHostName and setHostName read and write it there.
+ * The last name picked in the selector is remembered separately, so the page can tell a picked
+ * host from a typed one and can bring the picked one back. prepare must run before the selector
+ * opens for its settings to apply.
  */
 package oracle.sysman.core.goldagentimage.ui.model.manage;
 
@@ -25,7 +27,7 @@
 public class StageImageViewBean
 {
 	/**
-	 * Input bean
+	 * Input bean, never null. It holds the current host name; this class keeps no copy of it.
 	 */
     private StageImageInputBean inputBean = new StageImageInputBean();
     
@@ -35,12 +37,14 @@
 	private String imageVersionName;
 	
 	/**
-	 * Host name selected 
-	 */
-	private String hostName;
+	 * Host name last picked in the target selector, or null if none was picked yet. The current
+	 * host in the input bean may differ from it.
+	 */
+	private String selectedHostName;
 	
     /**
-     * Handles return from target selection window
+     * Handles return from target selection window. The selected target becomes the current host
+     * and is remembered as the last one picked.
      * 
      * @param re
      */
@@ -50,8 +54,8 @@
         if (obj != null && obj instanceof TargetSelectorUIBean) {
 
                 TargetSelectorUIBean uibean = (TargetSelectorUIBean) obj;
-                // If no target was selected, neither the input bean nor hostName changes, so any
-                // earlier host stays in place.
+                // If no target was selected, neither the current host nor the remembered one
+                // changes, so any earlier host stays in place.
                 if (uibean != null && uibean.getSelectedTargets() != null
                         && uibean.getSelectedTargets().size() > 0) {
                 	 
@@ -60,13 +64,37 @@
                     	inputBean.setHostName
                         (uibean.getSelectedTargets().get(0).getTargetName());
                     	
-                    	// Keeps the field equal to what the input bean now holds, so both report
-                    	// the same host after a selection.
-                    	hostName = inputBean.getHostName();
+                    	// Remembered apart from the input bean, so that a name typed later or
+                    	// another input bean does not lose the host picked here.
+                    	selectedHostName = inputBean.getHostName();
                 }
         }
     }
         
+    /**
+     * Makes the host last picked in the selector the current host again, for example after
+     * another name was typed over it. Does nothing if no host was picked yet.
+     * 
+     * @param ae
+     */
+    public void restoreSelectedHost(ActionEvent ae)
+    {
+        if (selectedHostName != null) {
+            inputBean.setHostName(selectedHostName);
+        }
+    }
+
+    /**
+     * Leaves the step without a current host. The host last picked in the selector stays
+     * remembered, so restoreSelectedHost can bring it back.
+     * 
+     * @param ae
+     */
+    public void clearHost(ActionEvent ae)
+    {
+        inputBean.setHostName(null);
+    }
+
     /**
      * Prepare TargetSelectorUIBean parameters with filter groups. This method adds a
      * java filter
@@ -152,32 +180,78 @@
     
 
     /**
-     * Replacing the input bean does not update hostName, so the two can differ until the next
-     * selection.
+     * Replaces the input bean and with it the current host. The host last picked in the selector
+     * stays remembered.
+     * 
+     * @param inputBean the inputBean to set; null is taken as an empty input bean
      */
     public void setInputBean(StageImageInputBean inputBean) {
-        this.inputBean = inputBean;
-    }
-
-    
+        if (inputBean == null) {
+            // The current host lives in the input bean, so there always has to be one.
+            this.inputBean = new StageImageInputBean();
+        }
+        else {
+            this.inputBean = inputBean;
+        }
+    }
+
+    
+    /**
+     * @return the inputBean, never null; its host name is the current host
+     */
     public StageImageInputBean getInputBean() {
         return inputBean;
     }
 
 	/**
+	 * Sets the current host by name. The name is stored as given; it has not passed the type and
+	 * status checks of the target selector, see isHostFromSelector.
+	 * 
 	 * @param hostName the hostName to set
 	 */
 	public void setHostName(String hostName) {
-		// Sets only the field; the input bean's host name is left unchanged.
-		this.hostName = hostName;
-	}
-
-	/**
-	 * @return the hostname
+		inputBean.setHostName(hostName);
+	}
+
+	/**
+	 * @return the current host name, as held by the input bean
 	 */
 	public String getHostName() {
-		return hostName;
-	}
+		return inputBean.getHostName();
+	}
+
+	/**
+	 * @return the host name last picked in the target selector, or null if there is none
+	 */
+	public String getSelectedHostName() {
+		return selectedHostName;
+	}
+
+	/**
+	 * @return true if there is a current host; a blank name does not count as one
+	 */
+	public boolean isHostChosen() {
+		String currentHost = getHostName();
+		return currentHost != null && currentHost.trim().length() > 0;
+	}
+
+	/**
+	 * Compares names instead of keeping a flag, so the answer stays right when the host is
+	 * changed directly in the input bean.
+	 * 
+	 * @return true if the current host is the one last picked in the target selector
+	 */
+	public boolean isHostFromSelector() {
+		return selectedHostName != null && selectedHostName.equals(getHostName());
+	}
+
+	/**
+	 * @return true if restoreSelectedHost would change the current host
+	 */
+	public boolean isSelectedHostRestorable() {
+		return selectedHostName != null && !isHostFromSelector();
+	}
+
 /**
 	 * @param imageVersionName the imageVersionName to set
 	 */
